When the group announcement screen misbehaves, the device log offers nothing to go on. A screen opened without an owner id, a later page that comes back as null, a publish result dropped for any of several reasons, and a send that ends without a message all pass silently and look alike from outside. We want each of these outcomes recorded in the log with its cause, and the normal load and publish steps traceable too. The announcement text and the user id must stay out of the log, and what the screen does must not change.

The weakness here is silence. This presenter has several points where something goes wrong or is deliberately dropped, and none of them leaves a trace. Somebody looking at an empty list, or at an announcement that never appeared, has only the screen to judge by, and the screen looks the same for quite different causes. I want the log to tell those causes apart without altering any outcome.

The first silent point is the start. `spaceOwnerId` is set only from the "space_owner_id" extra and stays null when the extra is absent, and the page request then takes that null as its owner argument. By the time a bad page shows up, the real mistake, a wrong launch, is already well behind. So I put a warning at the end of the intent reading, just before `showGroupRole`. I test the field itself and not the presence of the extra, because an extra that is present with a null value is just as broken. The message also says whether the intent was missing altogether, since that points to a different culprit.

Loading is the second point. In `onNetDataLoadFinished` a null result calls `showNoData` only when the page index is "0"; on any later page nothing happens at all. Take owner "g42" and page "2" with a null entity: today the method simply returns, and the user sees a list that stops growing. With my lines the same input writes the warning `load: no list for page 2, ownerId=g42` and then still does nothing to the view. For page "0" the warning comes first and `showNoData("")` follows exactly as before.

A null at that point has at least two possible origins: the request returned null, or it threw and the base class turned the exception into an empty wrapper. The second is probably how the base class behaves, but I have not confirmed it. To separate the two I log one line before `listSpaceMessages` and one after it. A request line with no matching return line means the call threw. That only requires holding the answer in a local of type `Object`, which is already the method's return type.

I considered catching the exceptions in order to log them with their stack traces. The method declares `ConnectException`, `HttpException` and `HttpRequestStatusException`, and separate catch clauses would have to respect whatever inheritance exists among them, while a broad catch with a rethrow brings its own typing questions. It would also risk printing a trace that the loader base class may already report. The pair of lines gives the distinction I need and leaves exception flow untouched, so I prefer it.

Publishing has the most exits. `onActivityResult` requires request code 7, `RESULT_OK` and a non-null `data`, and then a non-empty "input_text". Failing any of these ends the method without a word. Leaving the text screen by cancelling is ordinary, whereas a confirmed result with no data intent, or with no text, suggests that the text screen did not honour what is expected of it. Those deserve different levels, so the first is a debug line and the other two are warnings.

I keep the existing condition as it stands and hang else branches on it, instead of turning the method into a chain of early returns. The condition that allows a send is then plainly the same one. Inside the `requestCode == 7` branch, a result code equal to `RESULT_OK` can only mean that `data` was null, because every other combination has already gone into the main branch. That is not obvious at a glance, so it gets a comment. Results for other request codes also get a debug line, which would expose a mismatch between the code used for launching and the one checked here.

A concrete case: request code 7, `RESULT_OK`, and an intent whose "input_text" is an empty string. At present `TextUtils.isEmpty` is true and the method ends quietly. Afterwards it still ends without a send, but the log has `publish: nothing sent, input_text is empty`; had the extra been absent, the last word would be `missing`. With the text "Exam moved" the loader is started as it is now, preceded by `publish: sending text of length 10, ownerId=g42`.

The send itself gets the same pair of lines around `mergeSpaceMessage`, for the same reason as the page request. At the far end, `onSendFinished` touches the view only when the entity is non-null; otherwise the loading view is not dismissed there and `updateAnnouncement` is not called. An else branch with a warning closes that gap. I am tempted to dismiss the loading view in that branch as well, but that would be a change in behaviour, and the base loader may already deal with it, so it stays out of this work.

What goes into the messages needs some care. The announcement is something a person wrote, so I record only its length. The "userId" extra probably identifies a person, so the start line says only whether one was given. The owner id is logged, because without it the lines cannot be tied to a group, and it appears to denote the group and not an individual. The constant's comment states the rule about the text, so that a later addition does not quietly break it.

For the mechanism I use the platform's `android.util.Log`, which needs one import and no new dependency. A single private tag, with messages starting with "init", "load" or "publish", lets one filter catch everything and still allows one step to be followed alone. No signature changes and no constructor is introduced, so `ActCampusGroupAnnounce`, which attaches the presenter with `new SpaceAnnouncementPresenter()`, carries on as it does today. Three comments that describe silent cases have to be brought up to date, the "ignored" one for later pages, the one about results that end without a send, and the one about a null entity after a send.

A test should pin the outcomes together with the messages, in an environment that captures the platform log. The most useful cases are a null list on page "2", which must warn and leave the view alone; an empty "input_text", which must warn and start no loader; a cancel, which must not warn; and a null entity after sending, which must warn without touching `updateAnnouncement`. One more case should publish a distinctive text and assert that it appears in no log line, since that is the promise most easily broken later.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltano.loochadroid.cachebean.CacheSpaceMessage;
 import com.teltano.loochadroid.campuscloud.R;
@@ -40,6 +41,12 @@
     implements ISpaceAnnouncementPresenter<SpaceAnnouncementView> {
 
     /**
+     * Tag of every log line written here. The messages start with "init", "load" or "publish", so
+     * that one step can be followed alone. The announcement text is never logged, only its length.
+     */
+    private static final String LOG_TAG = "SpaceAnnouncement";
+
+    /**
      * Set only from the "space_owner_id" extra. When that extra is absent it stays null, and the
      * null is passed on to loading, publishing and group opening.
      */
@@ -73,6 +80,14 @@
                 from_notice = mIntent.getBooleanExtra("from_notice", false);
             }
         }
+        if (spaceOwnerId == null) {
+            // The screen goes on with the null id, so this is the earliest sign of a wrong launch.
+            Log.w(LOG_TAG, "init: no space_owner_id, launching intent is "
+                + (mIntent == null ? "missing" : "present"));
+        }
+        // For the user id only its presence is logged, not the value.
+        Log.d(LOG_TAG, "init: ownerId=" + spaceOwnerId + ", inputLimit=" + inputLimit
+            + ", userIdGiven=" + !TextUtils.isEmpty(other_user) + ", fromNotice=" + from_notice);
         // Runs even when there is no intent, in which case the view receives "" and false.
         this.getView().showGroupRole(other_user, from_notice);
     }
@@ -81,14 +96,20 @@
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
         SpaceMessageCachePresenter announcementProcessor = ProcessorFactory.getInstance(SpaceMessageCachePresenter.class);
+        Log.d(LOG_TAG, "load: requesting page " + getPageIndex() + ", ownerId=" + spaceOwnerId);
         // The page index and owner id are the only inputs to the request.
-        return announcementProcessor.listSpaceMessages(getPageIndex(), spaceOwnerId);
+        Object answer = announcementProcessor.listSpaceMessages(getPageIndex(), spaceOwnerId);
+        // Not reached when the call throws, so a request line without this one means an exception.
+        Log.d(LOG_TAG, "load: request returned " + (answer == null ? "null" : "a result"));
+        return answer;
     }
 
     @Override
     public void onNetDataLoadFinished(EntityWrapper<Object> entityWrapper) {
         List results = (List) entityWrapper.getEntity();
         if (results != null) {
+            Log.d(LOG_TAG, "load: page " + getPageIndex() + " has " + results.size()
+                + " announcements");
             // The first page is recognised by the string "0". showAnnouncements gets false only
             // for that page and true for every later page.
             if ("0".equals(getPageIndex())) {
@@ -103,7 +124,8 @@
             }
         } else {
             // A null result shows the no-data state only on the first page; on later pages it is
-            // ignored.
+            // only logged.
+            Log.w(LOG_TAG, "load: no list for page " + getPageIndex() + ", ownerId=" + spaceOwnerId);
             if ("0".equals(getPageIndex())) {
                 getView().showNoData("");
             }
@@ -138,10 +160,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results, other request codes, a missing data intent and empty text (checked
-        // below) all end without a send.
+        // below) all end without a send, each with a log line that names its cause.
         if (requestCode == 7 && resultCode == getContext().RESULT_OK && data != null) {
             String sendTitle = data.getStringExtra("input_text");
             if (!TextUtils.isEmpty(sendTitle)) {
+                Log.d(LOG_TAG, "publish: sending text of length " + sendTitle.length()
+                    + ", ownerId=" + spaceOwnerId);
                 Bundle bundle = new Bundle();
                 bundle.putString("input_text", sendTitle);
                 // The cached message is built here, on the presenter, so the loader receives the
@@ -149,7 +173,20 @@
                 bundle.putSerializable("cacheContent", createCacheMessage());
                 SendMessageLoader sendMessageLoader = new SendMessageLoader(getContext(), this);
                 restartLoader(R.id.id_send, bundle, sendMessageLoader);
-            }
+            } else {
+                Log.w(LOG_TAG, "publish: nothing sent, input_text is "
+                    + (sendTitle == null ? "missing" : "empty"));
+            }
+        } else if (requestCode == 7) {
+            // A confirmed result gets here only when its data intent is missing; any other result
+            // code is an ordinary cancel.
+            if (resultCode == getContext().RESULT_OK) {
+                Log.w(LOG_TAG, "publish: nothing sent, result is OK but has no data intent");
+            } else {
+                Log.d(LOG_TAG, "publish: nothing sent, resultCode=" + resultCode);
+            }
+        } else {
+            Log.d(LOG_TAG, "publish: ignored result for request code " + requestCode);
         }
     }
 
@@ -190,7 +227,12 @@
             List<MContent> contents = new ArrayList<MContent>();
             contents.add(showContent);
             SpaceMessageCachePresenter announcementProcessor = ProcessorFactory.getInstance(SpaceMessageCachePresenter.class);
-            return announcementProcessor.mergeSpaceMessage(cacheSpaceMessage,contents);
+            Log.d(LOG_TAG, "publish: send request started");
+            CacheSpaceMessage merged = announcementProcessor.mergeSpaceMessage(cacheSpaceMessage,contents);
+            // Not reached when the call throws, so a start line without this one means an exception.
+            Log.d(LOG_TAG, "publish: send request returned "
+                + (merged == null ? "no message" : "a merged message"));
+            return merged;
         }
 
         @Override
@@ -209,10 +251,12 @@
         // entity.
         destroyLoader(loader.getId());
 
-        // With a null entity the loading view is not dismissed here.
+        // With a null entity the loading view is not dismissed here; only a warning is logged.
         if (entityWrapper.getEntity() != null) {
             getView().dismissDataLoadingView();
             getView().updateAnnouncement(entityWrapper.getEntity());
+        } else {
+            Log.w(LOG_TAG, "publish: send finished without a message, ownerId=" + spaceOwnerId);
         }
     }
 }
